A caller that opens a device panel can only put its own step in front of the whole chain. Nothing lets it act after the panel has been prepared and just before it opens, for example to ask the user to confirm.

Let callers of generateDeviceDeal optionally pass one step of their own as a fifth argument. It should run between RCTBundleSplitCheck and RCTIntentDataCheck, for Bluetooth and Wi-Fi devices alike, and be able to stop the panel from opening. Calls without it must build the same chains as today. Group and universal panels are out of scope.

generateDeviceDeal picks one of two chains by isBluetooth() and hands back the first step. In both chains RCTBundleSplitCheck is linked straight to RCTIntentDataCheck, and both objects are local variables of the method that builds the chain. Once the chain is returned, a caller holds only its head, so the one place it can attach something is in front. The service does that already: it wraps the result of generateDeviceDeal in withFirstDeals before starting it.

A step in front is the wrong place for work that depends on the panel being ready. It runs before EnvCheck, before PanelInfoCheck and before RNDownloadCheck, any of which may still end the attempt. A confirmation shown there could be answered and then followed by no panel at all. The useful position is the link between RCTBundleSplitCheck and RCTIntentDataCheck, and only the code that builds the chain can reach it.

I could instead expose the last check, or let callers walk the chain to find it, but that would make every caller depend on the order of steps, which differs between the two device types. An argument naming the caller's step keeps that knowledge here. I add it as a five-argument generateDeviceDeal, while the four-argument form passes null, so the service's existing call still compiles and resolves as it does now. The Bluetooth and Wi-Fi builders get the same treatment, except that their longer forms are private: one public way in is enough, and the choice by isBluetooth() stays in one place.

The linking itself goes into one small private helper used by both builders. Given null it performs the single link that exists today, from RCTBundleSplitCheck to RCTIntentDataCheck. Given a step, it links RCTBundleSplitCheck to that step and the step to RCTIntentDataCheck. Writing that branch out twice would invite the two chains to drift apart. On Wi-Fi the link from RCTIntentDataCheck to UITypeH5Check is left alone, so the caller's step comes ahead of both of them.

Take a Bluetooth device and a caller step called confirm. Under the present lines the tail is RCTBundleSplitCheck, RCTIntentDataCheck, and confirm has nowhere to go. Under the new lines the tail is RCTBundleSplitCheck, confirm, RCTIntentDataCheck. For a Wi-Fi device the present tail is RCTBundleSplitCheck, RCTIntentDataCheck, UITypeH5Check, and the new one is RCTBundleSplitCheck, confirm, RCTIntentDataCheck, UITypeH5Check. With null in place of confirm, both tails come out exactly as they are at present.

The caller's step follows the same contract as the built-in ones: it lets the chain continue by returning DEAL_WAITING_NEXT, and any other result keeps the panel closed. That is what makes a confirmation possible, but it also means a step that merely records something must return that value. The step is also not guaranteed to run. On Wi-Fi, DevTypeCheck can open a native camera panel and stop the chain early, in which case the caller's step is never reached. I think that is right, since the panel being prepared here is not the one that opens, but it deserves a sentence in the method comment.

The other trap is reuse. The helper sets the next step on the object the caller passes in, so a step shared between two chains would probably end up pointing at the RCTIntentDataCheck of whichever chain was built last, with that chain's activity and options. For the same reason the argument is a single step, not a ready-made sequence, because whatever follow-up the caller had set on it would probably be replaced. I state in the comment that each chain needs a new step instead of trying to detect misuse.

Tests should pin the order for both device types with a recording step: it runs after RCTBundleSplitCheck and before RCTIntentDataCheck, and RCTIntentDataCheck does not run when the step returns something other than DEAL_WAITING_NEXT. A further pair should compare the four-argument call with the five-argument call given null, and expect the same sequence of step classes from each. How those tests read the links depends on what BaseClickDeal offers, which still has to be checked.

@@ -24,6 +24,11 @@
      * permission flow resumes the chain there.
      */
     public static BaseClickDeal generateBLEDevClickDeal(Activity activity, DeviceBean deviceBean, Bundle options, Bundle intentExtra) {
+        return generateBLEDevClickDeal(activity, deviceBean, options, intentExtra, null);
+    }
+
+    // Same order as above; beforeOpen, if given, goes right before RCTIntentDataCheck.
+    private static BaseClickDeal generateBLEDevClickDeal(Activity activity, DeviceBean deviceBean, Bundle options, Bundle intentExtra, BaseClickDeal beforeOpen) {
         BaseClickDeal evnCheck = new EnvCheck();
 
         BLEDevOnlineCheck bleDevOnlineCheck = new BLEDevOnlineCheck(activity);
@@ -42,19 +47,43 @@
         rnDownloadCheck.setNextDeal(rctBundleSplitCheck);
 
         RCTIntentDataCheck rctIntentDataCheck = new RCTIntentDataCheck(activity, options, intentExtra);
-        rctBundleSplitCheck.setNextDeal(rctIntentDataCheck);
+        linkBeforeOpen(rctBundleSplitCheck, beforeOpen, rctIntentDataCheck);
 
         return evnCheck;
     }
 
+    /**
+     * Links lastCheck to openStep, with the caller's beforeOpen step between them unless it is
+     * null.
+     */
+    private static void linkBeforeOpen(BaseClickDeal lastCheck, BaseClickDeal beforeOpen, BaseClickDeal openStep) {
+        if (beforeOpen == null) {
+            lastCheck.setNextDeal(openStep);
+            return;
+        }
+
+        lastCheck.setNextDeal(beforeOpen);
+        beforeOpen.setNextDeal(openStep);
+    }
+
     public static BaseClickDeal generateDeviceDeal(Activity activity, DeviceBean deviceBean, Bundle options, Bundle intentExtra) {
+        return generateDeviceDeal(activity, deviceBean, options, intentExtra, null);
+    }
+
+    /**
+     * Runs the caller's beforeOpen step between RCTBundleSplitCheck and RCTIntentDataCheck; null
+     * adds no step. The panel opens only if beforeOpen returns DEAL_WAITING_NEXT. The step is not
+     * reached when an earlier one stops the chain, as DevTypeCheck does for a native camera panel.
+     * Its next step is set here, so pass a new step for each chain.
+     */
+    public static BaseClickDeal generateDeviceDeal(Activity activity, DeviceBean deviceBean, Bundle options, Bundle intentExtra, BaseClickDeal beforeOpen) {
         BaseClickDeal deal = null;
         // The chain is chosen only by isBluetooth(); the device itself reaches the steps later as
         // the argument to deal.
         if (deviceBean.isBluetooth()) {
-            deal = generateBLEDevClickDeal(activity, deviceBean, options, intentExtra);
+            deal = generateBLEDevClickDeal(activity, deviceBean, options, intentExtra, beforeOpen);
         } else {
-            deal = generateWifiDevClickDeal(activity, options, intentExtra);
+            deal = generateWifiDevClickDeal(activity, options, intentExtra, beforeOpen);
         }
 
         return deal;
@@ -98,6 +127,11 @@
     }
 
     public static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle options, Bundle intentExtra) {
+        return generateWifiDevClickDeal(activity, options, intentExtra, null);
+    }
+
+    // beforeOpen, if given, goes right before RCTIntentDataCheck in the order below.
+    private static BaseClickDeal generateWifiDevClickDeal(Activity activity, Bundle options, Bundle intentExtra, BaseClickDeal beforeOpen) {
         // Order: EnvCheck, DevTypeCheck, PanelInfoCheck, HgwVersionCheck, SceneSourceCheck,
         // RNDownloadCheck, RCTBundleSplitCheck, RCTIntentDataCheck, UITypeH5Check; DevTypeCheck
         // can open a native camera panel and stop the chain before PanelInfoCheck.
@@ -122,7 +156,7 @@
         rnDownloadCheck.setNextDeal(rctBundleSplitCheck);
 
         RCTIntentDataCheck rctIntentDataCheck = new RCTIntentDataCheck(activity, options, intentExtra);
-        rctBundleSplitCheck.setNextDeal(rctIntentDataCheck);
+        linkBeforeOpen(rctBundleSplitCheck, beforeOpen, rctIntentDataCheck);
 
         UITypeH5Check uiTypeH5Check = new UITypeH5Check(activity);
         rctIntentDataCheck.setNextDeal(uiTypeH5Check);
